The screen's pay-type selection and its two server commits each repeat the same work. The three branches of selectPayType differ only in which row gets the selected icon, yet each one sets all three icons by hand. The Alipay and WeChat commits build the same POST request: the token, order_id and coupon_ids go in the body, and WeChat adds ip. Any new shared field or pay row then has to be copied into several places, and those copies can drift apart. This should be simplified, with the same requests sent, the same parameters in the same order, and the same on-screen behaviour.

Today commitAlipayOrder and payWithWeChat each build their own RequestParams. Each one turns a path into a URL with ApiUrls.buildUrl, sets the method to HttpMethod.POST, and adds three body parameters in the same order: token, read through SharedPrefs.getString2, then order_id as String.valueOf(orderId), then coupon_ids as couponIds. The WeChat version then adds ip. The two blocks match line for line except for the path and that last field. The Alipay copy also carries a comment noting that, unlike the wallet request, the token goes in the body.

I want one private method that takes the path and returns the prepared params. Each commit then shrinks to a single call, and the WeChat one appends ip to the returned object. The order of body parameters stays token, order_id, coupon_ids, then ip. Each caller still passes its own literal path. The token comment moves onto the helper, because it describes the shared request. payWithWPay stays apart. It uses a fixed address, it has no token and it sets no method, so merging it in would change what that request sends. The local token variable in payWithWeChat is still needed for the early "not login" return. The helper reads the preference again, just as the current line does.

I considered a more general helper that builds the whole request and callback. The callbacks handle their responses differently, though. Alipay parses the result and re-enables payButton on failure. WeChat checks code 10800 and hands off to WeChatHelper. Sharing only the parameter building removes the real duplication and leaves that logic alone.

selectPayType has three branches, one each for 1, 0 and 2. Each accepted branch sets the chosen row's icon through a ternary that can only be true inside that branch, sets the other two rows to icon_unselect, and stores payType. The only real differences are that type 1 first needs WeChat installed, and that values outside 0 to 2 match no branch and do nothing. I can express this directly. Out-of-range values return early. A WeChat choice without WeChat installed shows wechat_not_install and returns. Otherwise each row's icon is set by comparing type with that row's own number, and payType is stored. The order of the icon calls changes, but they touch independent views, so nothing visible depends on it.

Here is one example. Suppose Alipay is selected, so payType is 0, WeChat is not installed, and the user taps the WeChat row. onWeChatPayClick calls selectPayType(1). The current code takes the type 1 branch, shows the toast and changes nothing. The new code passes the range check, fails the install check, shows the same toast and returns before any icon is touched or payType is stored. Here is another. With payType 1, the user taps the wallet row. The current type 2 branch sets wPayLayout to icon_select and both other rows to icon_unselect, then stores 2. The new code does the same: aliPayLayout and wechatPayLayout compare unequal and get icon_unselect, wPayLayout gets icon_select, and payType becomes 2. A call with 5 does nothing in either version.

The comment above selectPayType speaks of each accepted branch, and that wording becomes inaccurate once the branches are gone. I rewrite its first sentence so it describes one selection step. The rest of the comment still holds: the WeChat refusal leaves the previous type and icons unchanged, and other values are ignored. The click handlers keep their payType guards, so tapping the selected row still does nothing.

The callers need no changes. RentOrderActivity starts the screen with an intent, and the test reaches it by following an order. Neither depends on these private methods. A test should check that both commits still post token, order_id and coupon_ids with the right path, and that WeChat also carries ip. It should also check that selecting each valid type leaves exactly one selected icon, and that an uninstalled WeChat leaves payType and the icons as they were.

@@ -354,6 +354,19 @@
 
     };
 
+    /**
+     * The POST shared by the Alipay and WeChat commits, with token, order_id and coupon_ids in
+     * that order in the body. Unlike the wallet request, the token travels in the body.
+     */
+    private RequestParams buildCommitParams(String path){
+        RequestParams params = new RequestParams(ApiUrls.buildUrl(path));
+        params.setMethod(HttpMethod.POST);
+        params.addBodyParameter("token", SharedPrefs.getString2(this, "token"));
+        params.addBodyParameter("order_id", String.valueOf(orderId));
+        params.addBodyParameter("coupon_ids", couponIds);
+        return params;
+    }
+
     private void commitAlipayOrder(){
         if(!NetworkUtils.isNetworkAvailable(this)){
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -364,13 +377,7 @@
         // failure path below enables it again.
         payButton.disable();
 
-        String url = ApiUrls.buildUrl("/pay/alipayCommit");
-        RequestParams params = new RequestParams(url);
-        params.setMethod(HttpMethod.POST);
-        // Unlike the wallet request, the token travels in the body.
-        params.addBodyParameter("token", SharedPrefs.getString2(this, "token"));
-        params.addBodyParameter("order_id", String.valueOf(orderId));
-        params.addBodyParameter("coupon_ids", couponIds);
+        RequestParams params = buildCommitParams("/pay/alipayCommit");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String alipayJson) {
@@ -418,12 +425,7 @@
             Log.i("-----Doom-----", "not login");
             return;
         }
-        String url = ApiUrls.buildUrl("/pay/appWxCommitOrder");
-        RequestParams params = new RequestParams(url);
-        params.setMethod(HttpMethod.POST);
-        params.addBodyParameter("token", SharedPrefs.getString2(this, "token"));
-        params.addBodyParameter("order_id", String.valueOf(orderId));
-        params.addBodyParameter("coupon_ids", couponIds);
+        RequestParams params = buildCommitParams("/pay/appWxCommitOrder");
         params.addBodyParameter("ip", CommonUtil.getLocalIpAddress());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -479,31 +481,22 @@
     }
 
     /**
-     * Each accepted branch marks its own row selected and the other two unselected before storing
-     * the type. WeChat is refused when it is not installed, which leaves the previous type and
+     * An accepted type marks its own row selected and the other two unselected before it is
+     * stored. WeChat is refused when it is not installed, which leaves the previous type and
      * icons unchanged; type values other than 0, 1 and 2 are ignored.
      */
     private void selectPayType(int type){
-        if(type == 1){
-            if(!WeChatHelper.isWeChatInstalled(this)){
-                Toast.makeText(this, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-            }else{
-                wechatPayLayout.setRightIcon(type == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-                aliPayLayout.setRightIcon(R.mipmap.icon_unselect);
-                wPayLayout.setRightIcon(R.mipmap.icon_unselect);
-                payType = type;
-            }
-        }else if(type == 0){
-            aliPayLayout.setRightIcon(type == 0 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-            wechatPayLayout.setRightIcon(R.mipmap.icon_unselect);
-            wPayLayout.setRightIcon(R.mipmap.icon_unselect);
-            payType = type;
-        }else if(type == 2){
-            wPayLayout.setRightIcon(type == 2 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-            wechatPayLayout.setRightIcon(R.mipmap.icon_unselect);
-            aliPayLayout.setRightIcon(R.mipmap.icon_unselect);
-            payType = type;
-        }
+        if(type < 0 || type > 2){
+            return;
+        }
+        if(type == 1 && !WeChatHelper.isWeChatInstalled(this)){
+            Toast.makeText(this, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aliPayLayout.setRightIcon(type == 0 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        wechatPayLayout.setRightIcon(type == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        wPayLayout.setRightIcon(type == 2 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        payType = type;
     }
 
     /**
